The reward one-time-code screen takes its colors from remote settings, and one color that the platform cannot parse makes the whole view fail to construct, so the user cannot sign in because of a cosmetic typo. An unreadable color should count as not configured: that element keeps the layout's own color and everything else is still styled. The styling code also repeats its rules for colors, texts and the button shadow in several places, so a correction can easily miss one. Each rule should be stated once. Valid settings, bundled texts and the shadow must look exactly as they do today.

The init block styles the screen from rewardLoginConfig, and every color there follows the same pattern. It looks up the entry for loginStyle, checks it with TextUtils.isEmpty, and hands it to Color.parseColor. The emptiness check covers a missing or blank-length entry, but nothing covers a string that has content and is not a color. The comment above the first lookup says so openly: such a string throws IllegalArgumentException.

That exception leaves the init block, so it leaves the constructor. The sign-up flow builds this view with RedPackageEnterOtpView(context, layoutStyle), and an exception there means it gets no view at all. The values come from configuration rather than from the code, so a typo in a color can break sign-in without any change to the app. A decorative value should not have that power.

Take the value "#FF5A" for the hint color. It is not empty, so the present check lets it through. Color.parseColor accepts a hash followed by six or eight hex digits, and four digits make it throw. By then the title color is already set, but the hint color, the button colors, the texts and the shadow are never reached. With the new code the same value yields null, the hint keeps the color from the layout, and the steps after it run.

Take "#FF5A00" as the healthy case. Today it parses to the opaque color 0xFFFF5A00 and goes to setTextColor. In the new code the parse is the same call on the same string, so the same integer reaches the same setter. A value such as "red", which the platform knows by name, also keeps working, because I leave the decision about what counts as a color entirely to Color.parseColor.

The smallest fix would be a try around each of the four parse calls, but that multiplies a pattern that is already copied four times. A single try around the whole init block is worse: it would stop the crash and still drop every style after the bad value, and it could hide the NullPointerException that a missing view id raises on purpose. I want the failure contained to one color, so the parse itself has to be the unit that can fail.

So I put the rule in one function, parseStyleColor, which takes a nullable string and returns a nullable Int. It returns null for a missing value, for an empty value and for one the platform rejects. Each call site then reads as "if there is a color, set it". The function needs no view state, so the companion object, which is empty today, is a natural home for it, and it can be private there.

I catch only IllegalArgumentException. That is what Color.parseColor throws for an unknown name or a wrong length, and the NumberFormatException that comes from bad hex digits is a subclass of it. A value of "#" or "#GGGGGG" is therefore covered as well. Catching Exception would add nothing useful and could swallow a real programming error.

The order of the lookup matters a little. Today findViewById with its !! runs only when the color string is non-empty. I keep the lookup inside the let on the parsed color, so an absent color still triggers no lookup. The only difference is that an unreadable color no longer triggers one either, which is right, because there is nothing to set. I also keep the concrete type at each lookup, including IconFontTextView for the hint, so I rely on no assumption about its hierarchy.

The button fill has two more conditions: the API level must be at least 21, and the background must be a GradientDrawable. Both stay. The nested emptiness check turns into the let on the parsed color, and the inner lambda that only called setColor shrinks to a safe call. If the background is some other drawable, the as? cast still gives null and the fill is skipped as before.

The texts have the same repetition in a different shape. Three consecutive blocks each unwrap rewardOtpPageConfig, fetch the entry for loginStyle and choose between the field and a bundled string. I unwrap once and let textOrDefault make the choice for the title, the hint and the button label. When rewardOtpTitle is empty, R.string.gw is still used; when it is "Enter code", that text is still shown. A missing entry still leaves all three layout texts alone, because the surrounding safe calls are unchanged. A text made only of spaces counts as non-empty both before and after.

The shadow is the third repeated rule. The init block and setSendCodeText each install a ViewOutlineProvider with identical numbers, so anyone adjusting the shadow has to find both, and missing one makes the button change its look once the label is replaced. I move it into applySendBtnShadow and call it from both places. The geometry does not move: a 100x40 px button still gets an outline from left -4 and top 4 to right 104 and bottom 52, with the 38 dp radius and the 0.2 alpha.

I considered keeping the provider in a property instead of creating it on every call. A property of this class is not initialized until after the superclass constructor has run, and setSendCodeText is an override, so BaseEnterOTPView could in principle call it earlier. A function that reads no property declared in this class has no such ordering trap. It also keeps the present behaviour of installing a fresh provider for each label, and the outline is still set before the text.

Several comments have to follow the code. The note about IllegalArgumentException becomes false and should say that the layout color stays. The overview at the top should mention colors that cannot be parsed. The text comment speaks of "the two after it", which no longer exist, and the setSendCodeText documentation compares its values with those in init, which makes no sense once both use one function. The worked example for the outline belongs next to the only remaining geometry.

A test should construct the view with an unreadable value for one color at a time and check that construction succeeds, that this element keeps its layout color and that the other configured colors are applied. Valid, empty and missing values should behave as they do today. For the texts, an empty field, a filled field and a missing entry are the three cases worth pinning. For the shadow, comparing the outline before and after setSendCodeText is enough. Such tests probably need a way to supply the configuration, which still has to be checked.

@@ -3,7 +3,8 @@
  * passes its extra sign-in options to a presenter. The init block runs once, after the
  * BaseEnterOTPView constructor. It reads a background path from rewardLoginState and per-style
  * colors and texts from rewardLoginConfig. Each setting is a map lookup keyed by loginStyle. A
- * missing or empty entry keeps the layout's own value or falls back to a bundled string.
+ * missing or empty entry keeps the layout's own value or falls back to a bundled string, and a
+ * color that cannot be parsed also keeps the layout's own value.
  * setSendCodeText can later replace the button label, and it installs the same shadow outline
  * again.
  */
@@ -41,18 +42,18 @@
             findViewById<SSImageView>(R.id.reward_login_bg)!!.loadModel(bgUrl)
         }
         // Because of the !! on each findViewById below, a missing id throws NullPointerException.
-        // A non-empty color string that Color.parseColor cannot read throws
-        // IllegalArgumentException.
+        // A color string that cannot be parsed counts as not configured, so that element keeps the
+        // layout's own color and the remaining settings are still applied.
         val rewardLoginConfig = BuzzUgConfigModel.rewardLoginConfig.getValue()
         rewardLoginConfig.rewardTitleColr?.let {
-            if (!TextUtils.isEmpty(it[loginStyle])) {
-                findViewById<TextView>(R.id.enter_otp)!!.setTextColor(Color.parseColor(it[loginStyle]))
+            parseStyleColor(it[loginStyle])?.let { color ->
+                findViewById<TextView>(R.id.enter_otp)!!.setTextColor(color)
             }
         }
 
         rewardLoginConfig.rewardSubTitleColor?.let {
-            if (!TextUtils.isEmpty(it[loginStyle])) {
-                findViewById<IconFontTextView>(R.id.enter_otp_hint)!!.setTextColor(Color.parseColor(it[loginStyle]))
+            parseStyleColor(it[loginStyle])?.let { color ->
+                findViewById<IconFontTextView>(R.id.enter_otp_hint)!!.setTextColor(color)
             }
         }
 
@@ -61,71 +62,51 @@
             // is a GradientDrawable; for any other drawable the as? cast yields null and the step
             // is skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!TextUtils.isEmpty(it[loginStyle])) {
-                    (findViewById<Button>(R.id.send_btn)!!.background as? GradientDrawable)?.let { gradientDrawable ->
-                        gradientDrawable.setColor(Color.parseColor(it[loginStyle]))
-                    }
+                parseStyleColor(it[loginStyle])?.let { color ->
+                    (findViewById<Button>(R.id.send_btn)!!.background as? GradientDrawable)?.setColor(color)
                 }
             }
         }
 
         rewardLoginConfig.rewardBtnTextColor?.let {
-            if (!TextUtils.isEmpty(it[loginStyle])) {
-                findViewById<Button>(R.id.send_btn)!!.setTextColor(Color.parseColor(it[loginStyle]))
+            parseStyleColor(it[loginStyle])?.let { color ->
+                findViewById<Button>(R.id.send_btn)!!.setTextColor(color)
             }
         }
-        // This block and the two after it follow one rule. With no rewardOtpPageConfig, or no
-        // entry for loginStyle, the layout text is kept. An entry with an empty field gets the
-        // bundled string, and a non-empty field is shown as given.
+        // With no rewardOtpPageConfig, or no entry for loginStyle, the layout texts are kept.
+        // Otherwise textOrDefault picks each text.
         rewardLoginConfig.rewardOtpPageConfig?.let {
             it[loginStyle]?.apply {
-                if (TextUtils.isEmpty(rewardOtpTitle)) {
-                    findViewById<TextView>(R.id.enter_otp)!!.text = resources.getString(R.string.gw)
-                } else {
-                    findViewById<TextView>(R.id.enter_otp)!!.text = rewardOtpTitle
-                }
-            }
-        }
-        rewardLoginConfig.rewardOtpPageConfig?.let {
-            it[loginStyle]?.apply {
-                if (TextUtils.isEmpty(rewardOtpSubTitle)) {
-                    findViewById<IconFontTextView>(R.id.enter_otp_hint)!!.text = resources.getString(R.string.gs)
-                } else {
-                    findViewById<IconFontTextView>(R.id.enter_otp_hint)!!.text = rewardOtpSubTitle
-                }
-            }
-        }
-        rewardLoginConfig.rewardOtpPageConfig?.let {
-            it[loginStyle]?.apply {
-                if (TextUtils.isEmpty(rewardOtpBtnText)) {
-                    findViewById<Button>(R.id.send_btn)!!.text = resources.getString(R.string.hh)
-                } else {
-                    findViewById<Button>(R.id.send_btn)!!.text = rewardOtpBtnText
-                }
+                findViewById<TextView>(R.id.enter_otp)!!.text = textOrDefault(rewardOtpTitle, R.string.gw)
+                findViewById<IconFontTextView>(R.id.enter_otp_hint)!!.text = textOrDefault(rewardOtpSubTitle, R.string.gs)
+                findViewById<Button>(R.id.send_btn)!!.text = textOrDefault(rewardOtpBtnText, R.string.hh)
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Rounded, semi-transparent outline shifted down to cast the button's shadow
-            findViewById<Button>(R.id.send_btn)!!.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val x = -4
-                    val y = 4
-                    // For a 100x40 px button the outline spans left -4, top 4, right 104, bottom
-                    // 52. That is 4 px wider on each side, starting 4 px lower and ending 12 px
-                    // lower than the button, with corners of 38 dp converted to pixels.
-                    outline.setRoundRect(x, y, view.width + y, view.height + y + 8, 38f.dipToPx(context))
-                    outline.alpha = 0.2f
-                }
-            }
-        }
+        applySendBtnShadow()
         val feedbackText = findViewById<TextView>(R.id.feedback_text)!!
         // Adds the underline to the existing paint flags.
         feedbackText.getPaint().flags = feedbackText.getPaint().flags or Paint.UNDERLINE_TEXT_FLAG
     }
 
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns null for a missing or empty value and for one that Color.parseColor rejects, so
+         * the caller leaves the layout's own color in place.
+         */
+        private fun parseStyleColor(value: String?): Int? {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     /**
      * Layout resource this class reports to BaseEnterOTPView through resourceId.
@@ -142,21 +123,37 @@
 
     /**
      * The outline is set before the label, so the shadow is rebuilt each time the label changes.
-     * It uses the same values and API 21 check as init, and on lower API levels only the text
-     * changes.
+     * On API levels below 21 only the text changes.
      */
     override fun setSendCodeText(text: String) {
+        applySendBtnShadow()
+        findViewById<Button>(R.id.send_btn)!!.text = text
+    }
+
+    /**
+     * Installs the shadow outline of the send button; does nothing below API 21.
+     */
+    private fun applySendBtnShadow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Rounded, semi-transparent outline shifted down to cast the button's shadow
             findViewById<Button>(R.id.send_btn)!!.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     val x = -4
                     val y = 4
+                    // For a 100x40 px button the outline spans left -4, top 4, right 104, bottom
+                    // 52. That is 4 px wider on each side, starting 4 px lower and ending 12 px
+                    // lower than the button, with corners of 38 dp converted to pixels.
                     outline.setRoundRect(x, y, view.width + y, view.height + y + 8, 38f.dipToPx(context))
                     outline.alpha = 0.2f
                 }
             }
         }
-        findViewById<Button>(R.id.send_btn)!!.text = text
+    }
+
+    /**
+     * A missing or empty text gets the bundled string, and a non-empty one is used as given.
+     */
+    private fun textOrDefault(configText: String?, defaultId: Int): String {
+        return if (configText == null || configText.isEmpty()) resources.getString(defaultId) else configText
     }
 }
